With no filter active, the Library list mixes the user's own workouts with those from every other source under no heading, so nothing shows where a workout comes from. The only remedy is to filter down to one source and lose sight of the rest. Let the unfiltered list optionally appear with one heading per source, the user's own first and the others in the order of the filter chips. A headed section should also fold down to its heading, with a row count available to display. Callers that ask for neither must get the same list as today.

At present sections always returns at most one section. It filters the rows, sorts them through WorkoutOrder, and wraps the result in a single WorkoutListSection. When the filter is SourceFilter.All, the name of that section is the empty string, which the comment there explains as meaning no heading. A user who keeps personal workouts alongside workouts from two clubs therefore gets one unbroken list, and it has no headings to say where each workout belongs.

The rest of the object is closer to supporting this than sections is. chunks already takes a list of sections and loops over it, and its documentation says that each section's heading is carried once. The need is therefore for sections to produce more than one section on request. I add a bySource parameter that defaults to false and place it last, so that a call such as WorkoutList.sections(rows, source) compiles unchanged and takes the same path as before.

The first decision is where to split. I could group the rows first and sort each group separately, but that would call WorkoutOrder once per group and would rely on its ordering not depending on which other rows are present. Splitting the list after it is sorted avoids both concerns. The existing sort call stays exactly as it is, and picking each source's rows out of the sorted list with filter preserves their relative order.

The second decision is how to define a source. The picker already answers that: filters lists All, then Mine if any row is personal, then one Source per origin in name order. splitBySource reuses that list without All, selects rows with matches, and names each section with restHeading. A section then holds exactly what the corresponding chip would list, under the same heading that chip gives today. A separate groupBy on origin would have to repeat the rule that a personal row belongs to Mine whatever its origin says.

That reuse also guarantees that the split is complete. A personal row matches Mine and no Source filter, while any other row matches only the Source that carries its own origin. Every row therefore lands in exactly one section. Because filters only offers a source that some row has, no section comes out empty. The order of the chips now also decides the order of the sections, so I say that in the documentation of filters, where somebody might otherwise reorder the chips without expecting the list to move.

Take three rows: A is personal, B has the origin "Lake" and C has the origin "Harbour". Suppose WorkoutOrder puts them in the order B, A, C. Today, with no filter, sections returns one section named "" that holds B, A, C. With bySource set to true, it returns "Yours" with A, then "Harbour" with C, then "Lake" with B. With bySource left at false, the result is still the single unnamed section.

This example also shows the cost of the option. B was first in the overall order, perhaps because its deadline is near, and it is now last on the screen. I considered ordering the sections by their most urgent row, but the headings would then change places whenever a workout was used, and they would disagree with the chips. A fixed order is easier to learn. Urgency still decides the order within each section, and the mixed list remains the default.

A split is only useful when there is something to tell apart. If every row is personal, splitBySource yields one section headed "Yours", and a lone heading over the whole list adds nothing. sections therefore uses the split only when it has more than one section, and otherwise falls through to the existing code, which returns the list without a heading. An active filter skips the split altogether, because the list is then already limited to what one chip covers.

Headed sections create a second need. A user with many personal workouts has to scroll past all of them to reach the first club, since "Yours" comes first. For that reason chunks gains a folded parameter, a set of headings that defaults to empty. For a section whose heading is in that set, chunks emits one Rows chunk with the heading and an empty list, then moves on to the next section. In the example, folding "Harbour" leaves A and B in view and reduces C to its heading.

Folding belongs in chunks rather than in sections, because sections describes what the list contains and folding only affects how it is rendered. If sections dropped the rows instead, nothing later could tell a folded source from an empty one. Keeping them also makes foldedCounts simple: it reads the same sections and reports how many rows each folded heading stands for. In the example it returns a map with the single entry "Harbour" to 1, which the view can put beside the name.

A section without a heading must never fold. If the empty string found its way into folded, the ordinary unfiltered list would vanish and leave nothing to tap to bring it back. isFolded therefore requires a non-empty name, and both chunks and foldedCounts go through it so that they cannot disagree. Open rows need no special treatment: folding does not touch openRows, so a plan that was open inside a folded section returns when the section is unfolded.

Headings are plain strings, which leaves two limits. If a club were named "Yours", its section would share a heading with the personal one, and the two would fold together. foldedCounts adds their rows up rather than letting one overwrite the other, so the number stays correct. A source with an empty origin would get a section without a heading, which cannot fold and would sit directly below the personal rows. Whether such origins occur still has to be checked where the rows are built.

The view calls sections with the rows and the chosen filter, and calls chunks with the sections and openRows, so it gets the same list as before until it opts in. Someone still has to add the control that turns grouping on and remember which headings are folded. When that happens, it is worth checking that the view does not use the heading alone as an item key. The documentation of the object, sections and restHeading changes too, since it speaks of a single or a filtered section.

Tests should pin down the three-row example with bySource off and on, including the order of the sections. They should also cover a personal row whose origin equals a club's name, which must appear only under "Yours", and a library with one source, which must stay without a heading. For folding, I would check that a folded section gives exactly one chunk even when it contains an open plan, that an empty string in folded hides nothing, and that foldedCounts omits unfolded headings.

@@ -4,15 +4,20 @@
 import java.time.Instant
 import java.util.UUID
 
-/** Builds the Library list: source filters, the filtered and ordered section,
- *  and the adapter chunks that render it. */
+/** Builds the Library list: source filters, the filtered and ordered rows as one
+ *  section or as one per source, and the adapter chunks that render them. */
 object WorkoutList {
-    /** The rows that pass [filter], de-duplicated by id and ordered by [WorkoutOrder],
-     *  as a single section. The section has no heading when no filter is active. */
+    /** The rows that pass [filter], de-duplicated by id and ordered by [WorkoutOrder].
+     *  They form a single section, which has no heading when no filter is active.
+     *
+     *  With [bySource] and no active filter, rows from two or more sources form one headed
+     *  section per source instead, in the order of the picker's chips. An active filter
+     *  already narrows the list to one chip, so [bySource] changes nothing there. */
     fun sections(
         rows: List<WorkoutListRow>,
         filter: SourceFilter = SourceFilter.All,
         now: Instant = Instant.now(),
+        bySource: Boolean = false,
     ): List<WorkoutListSection> {
         // Keeps the first row seen for each id, before filtering, so a duplicate cannot pass the
         // filter in place of it.
@@ -28,13 +33,19 @@
                 lastUsed = { it.lastUsed },
                 created = { it.createdForSort },
             )
+        if (bySource && filter == SourceFilter.All) {
+            val split = splitBySource(ordered)
+            // A lone source leaves nothing to tell apart, so the list stays without a heading.
+            if (split.size > 1) return split
+        }
         // An empty name means no heading; chunks turns it into a null band.
         val band = if (filter == SourceFilter.All) "" else restHeading(listed)
         return listOf(WorkoutListSection(band, ordered))
     }
 
     /** Every source the list could filter by, for the picker's chips: no personal
-     *  rows means no Mine chip. */
+     *  rows means no Mine chip. Sections split by source follow the same order, so a
+     *  change to it moves them too. */
     fun filters(all: List<WorkoutListRow>): List<SourceFilter> {
         val out = mutableListOf<SourceFilter>(SourceFilter.All)
         if (all.any { it.personal }) out += SourceFilter.Mine
@@ -50,6 +61,19 @@
 
     /** A picker is only worth the space once there is a real choice past All. */
     fun showsFilterBar(filters: List<SourceFilter>): Boolean = filters.size > 2
+
+    /** One section per source, each headed by [restHeading]: personal rows first, then the
+     *  other sources in name order, as [filters] lists them. Within a section the rows keep
+     *  the order they have in [ordered]. */
+    private fun splitBySource(ordered: List<WorkoutListRow>): List<WorkoutListSection> =
+        filters(ordered)
+            .filter { it != SourceFilter.All }
+            .map { source ->
+                // Every row matches exactly one filter besides All, so no row is lost or
+                // listed twice, and no section comes out empty.
+                val items = ordered.filter { matches(it, source) }
+                WorkoutListSection(restHeading(items), items)
+            }
 
     /**
      * A Source filter never matches a personal row, even one whose origin equals the filter's
@@ -81,8 +105,9 @@
             }
         }
 
-    /** The heading for a filtered section: "Yours" when any row is personal. A single
-     *  source is its own heading; otherwise it falls back to "Yours". */
+    /** The heading for a section that is filtered or split by source: "Yours" when any
+     *  row is personal. A single source is its own heading; otherwise it falls back to
+     *  "Yours". */
     fun restHeading(items: List<WorkoutListRow>): String {
         if (items.any { it.personal }) return "Yours"
         val sources = items.map { it.origin }.toSet()
@@ -92,13 +117,20 @@
 
     /** The adapter view: runs of plain rows as [WorkoutListChunk.Rows], and each open
      *  row that has a plan as its own [WorkoutListChunk.Plan]. A section's heading is
-     *  carried once, by its first chunk of rows. */
+     *  carried once, by its first chunk of rows. A section whose heading is in [folded]
+     *  gives that heading alone, on an empty run, without its rows or plans. */
     fun chunks(
         sections: List<WorkoutListSection>,
         openRows: Set<UUID>,
+        folded: Set<String> = emptySet(),
     ): List<WorkoutListChunk> {
         val out = ArrayList<WorkoutListChunk>()
         for (section in sections) {
+            if (isFolded(section, folded)) {
+                // openRows is left alone, so unfolding brings any open plans back.
+                out += WorkoutListChunk.Rows(section.name, emptyList())
+                continue
+            }
             // A pending run of plain rows, flushed before each plan and at the
             // section's end; an empty run is never emitted.
             var pending = mutableListOf<WorkoutListRow>()
@@ -135,6 +167,29 @@
         return out
     }
 
+    /** How many rows each folded heading stands for, to show beside it. Headings that are
+     *  not folded have no entry. Sections that share a heading fold together, so their
+     *  rows are counted together. */
+    fun foldedCounts(
+        sections: List<WorkoutListSection>,
+        folded: Set<String>,
+    ): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (section in sections) {
+            if (isFolded(section, folded)) {
+                counts[section.name] = (counts[section.name] ?: 0) + section.items.size
+            }
+        }
+        return counts
+    }
+
+    /** A section without a heading never folds: nothing would be left on screen to
+     *  unfold it by. */
+    private fun isFolded(
+        section: WorkoutListSection,
+        folded: Set<String>,
+    ): Boolean = section.name.isNotEmpty() && section.name in folded
+
     /** True when Library has rows but none of them is personal. */
     fun hasNothingOfMyOwn(all: List<WorkoutListRow>): Boolean = all.isNotEmpty() && all.none { it.personal }
 
